When a campaign level or one of the challenge sequences starts, the intro screen only names the level, says how many rounds there are and states the rule. Which tables come up, what each round pays, how the bonus rate climbs and which rounds carry a target or shot limit stay hidden until that round's screen appears. Players cannot tell what lies ahead or when the money is worth the effort.

The intro should list every round in order, using the same headings, table names and amounts the later round screens show. The two must never disagree.

Right now showIntro builds one short block of text. In the campaign it is the level name, the round count, the rule label and the closing prompt. In the time and survival sequences it is a title, the round count and a description. Every per-round figure is worked out only when showNextRound runs for that round. That covers the payout from PAYOUTS, the bonus rate from LEVEL_PRIZES, the target or shot limit from PRIZE_COUNTS and LEVEL_TYPES, and the winMultiplier, bonusMultiplier and baseBonus formulas of the other modes. So nothing about later rounds is known at the intro, and the only way to see it is to play through.

To show all rounds up front, the intro needs those same figures for an arbitrary round index, not just the current `round`. Today they cannot be reused. The formulas sit inline in showNextRound and assign straight into the static fields that finishRound later reads. If I copy them into showIntro, two copies of each formula could drift apart, and the overview would quote one number while the round screen and the payout use another. So I want each per-round rule in exactly one place, written as a function of a round index, used by both the round screen and the overview.

The round headings have the same problem, in an even worse form. The "last three rounds from level 7 on get their own title" logic is already written out twice, once in showResult and once in showNextRound, and the overview would need it a third time. The two copies differ only in the trailing part. showResult appends " " plus string 472 to every heading. showNextRound appends nothing to the special titles (145, 146, 147) and leaves a single space after the number on ordinary rounds. I will fold both into one heading helper that takes the round index and a flag saying whether the round is finished. The finished form gives "147 472" or "470 n 472", which is what showResult prints today. The unfinished form gives just the special title, or "470 n " with its trailing space, which is what showNextRound prints today. The texts on those two screens therefore stay exactly as they are. The helper reads `level` and roundCount() just as the duplicated blocks did, so a stale `level` during a challenge sequence behaves the same as before.

For the money rules I will add small static helpers, one per rule: seconds-left rate (r+1)*(r+1), points rate (r+1)*10, survival bonus 50 + r*10, and campaign break rate (r+1)*LEVEL_PRIZES[level]. showNextRound will then assign winMultiplier, bonusMultiplier and baseBonus from these helpers for the current round. The assignments stay where they are, so finishRound and showResult keep reading the same fields with the same values. I considered turning the fields into computed values everywhere. I rejected that because save and load write them to the stream, and because finishRound and the tests read them directly. The fields remain the source of truth for the round being played. The helpers only make the formulas reusable.

The target line needs a similar split. showNextRound currently uses a switch on LEVEL_TYPES[level]. Type 3 always shows string 495 with the count. Every other type shows string 496 only when the count is above 1. I will move this into a helper that returns the line without its leading spacing, or null when nothing should be shown. The round screen then adds its "\n\n" and the overview adds a single newline. Returning null instead of an empty string keeps the "nothing to show" case explicit, and the rule that a count of 1 is hidden stays in one place, with its comment moved along.

The overview itself becomes one more static helper that loops over roundCount(). For each round it writes the heading in its unfinished form, then the table name or title. In the campaign that is Levels.names of the layout index; in the challenge modes it is PoolGame.getLevelTitle(r), the same source showNextRound uses. Then come the figures for the current Playfield.mode. For Playfield.mode 0 that is the payout, the break bonus rate and the optional target. For mode 2 it is the two multipliers, with strings 490 and 491. For mode 3 it is the survival bonus, with string 492. Each entry ends with a blank line, so the text that follows lines up without doubled spacing. I reuse only string ids the file already prints, so no new localized text is needed.

In showIntro the campaign branch keeps the level name, round count and rule. It then puts a blank line, the schedule, and the prompt string 484 at the very end, so the call to action is still the last thing the player reads. In the challenge branch I append the schedule after the existing description lines of mode 2 and mode 3. Those already end with a blank line, so the first entry starts cleanly.

Here is one campaign example: level 7. roundCount() is the length of ROUND_INDICES[7], which is 6, and LEVEL_TYPES[7] is 2. Today the intro says only "6" plus the round word and the rule. With the change it lists rounds "470 1 ", "470 2 " and "470 3 ", followed by the titles 145, 146 and 147 for indices 3, 4 and 5. The first round shows a payout of 5000 and a rate of (0+1)*500 = 500 with no target line, because PRIZE_COUNTS[7][0] is 1. The last round shows 200000, a rate of 6*500 = 3000, and "496: 7". For level 3, where the type is 3, the first entry carries "495: 10", the same shot limit that showNextRound prints for that round.

Here is one challenge example. In Playfield.mode 2, round index 2 shows 490 with $9 and 491 with $30, matching the existing comment in showNextRound. In mode 3, round index 3 shows 492 with $80. When showNextRound later reaches those rounds it sets winMultiplier, bonusMultiplier and baseBonus to exactly those numbers, because both screens call the same helpers.

Edge cases. The schedule loop is bounded by roundCount(), so a payout row longer than its layout row is simply not read past the round count. I believe every PAYOUTS and PRIZE_COUNTS row is at least as long as the matching ROUND_INDICES row; that still has to be checked, because otherwise the overview would fail where the round screen would too. If Settings.mode is 2 and Playfield.mode is neither 2 nor 3, the intro adds nothing, as before. If roundCount() is 0 the loop produces no entries. For mode 2 the list can be as long as PoolGame.getMaxIndex(2) allows. The board is probably scrollable, since Settings already drives its scroll, so a long overview scrolls rather than being cut off; I still want to confirm how it looks on the smallest screens.

Nothing about persistence changes. save and load still write and read the same fields in the same order. The intro, when it is shown again after loading, simply recomputes the overview from `level` and the mode.

Tests should pin several things. The heading helper must reproduce both existing texts exactly, including the space after the number in the unfinished form and the 472 suffix in the finished form, for a level below 7 and for the last three rounds of a level from 7 up. The rate helpers must give 9 and 30 for round 2 in mode 2, 80 for round 3 in mode 3, and the LEVEL_PRIZES product in mode 0. After showNextRound the static fields must equal those helper values, so existing checks such as the 45 * 4 + 3 * 30 winnings keep holding. The intro text must contain one entry per round. The target rule must hold too: a type 3 level shows its shot limit even when the count is 1, and other types hide counts of 1.

@@ -313,6 +313,39 @@
 		screenState = 0;
 	}
 	
+	// Money paid per second left in a round of the time challenge
+	private static int timeRate(int r) {
+		return (r+1)*(r+1);
+	}
+	
+	// Money paid per point scored in a round of the time challenge
+	private static int scoreRate(int r) {
+		return (r+1)*10;
+	}
+	
+	// Bonus unit for a round of the survival challenge
+	private static int survivalBonus(int r) {
+		return 50 + r*10;
+	}
+	
+	// Bonus paid per unit of best break in a campaign round
+	private static int breakRate(int r) {
+		return (r+1)*LEVEL_PRIZES[level];
+	}
+	
+	// Target or shot limit line for a campaign round, null if nothing is shown
+	private static String roundTargetText(int r) {
+		int prize = PRIZE_COUNTS[level][r];
+		if(LEVEL_TYPES[level] == 3) {
+			return Localizer.getString(495) + ": " + prize;
+		}
+		// A count of 1 is not shown. Only type 3 always shows its shot limit.
+		if(prize > 1) {
+			return Localizer.getString(496) + ": " + prize;
+		}
+		return null;
+	}
+	
 	// Start a round of pool for the current opponent and index
 	public void playRound() {
 		PoolGame.campaignMatch = true;
@@ -428,6 +461,26 @@
 		round = roundCount()-1;
 	}
 	
+	// Heading for a round. From level 7 on, the last three rounds get their own headings
+	// instead of a number. A finished round also gets the result suffix.
+	private static String roundHeading(int r, boolean finished) {
+		if(level >= 7) {
+			int rcount = roundCount();
+			int title = -1;
+			if(r == rcount-1) {		// The final showdown
+				title = 147;
+			} else if(r == rcount - 2) {
+				title = 146;
+			} else if(r == rcount - 3) {
+				title = 145;
+			}
+			if(title != -1) {
+				return finished ? (Localizer.getString(title) + " " + Localizer.getString(472)) : Localizer.getString(title);
+			}
+		}
+		return Localizer.getString(470) + " " + (r+1) + " " + (finished ? Localizer.getString(472) : "");
+	}
+	
 	// Display the results of the current round
 	public void showResult() {
 		String summary = "";
@@ -448,21 +501,7 @@
 			
 		dialog.clear();			// Erase the old dialog
 		
-		// From level 7 on, the last three rounds get their own headings instead of a number.
-		if(level >= 7) {
-			int rcount = roundCount();
-			if(round == rcount-1) {		// The final showdown
-				summary += Localizer.getString(147) + " " + Localizer.getString(472) + "\n\n";
-			} else if(round == rcount - 2) {
-				summary += Localizer.getString(146) + " " + Localizer.getString(472) + "\n\n";
-			} else if(round == rcount - 3) {
-				summary += Localizer.getString(145) + " " + Localizer.getString(472) + "\n\n";
-			} else {
-				summary += Localizer.getString(470) + " " + (round+1) + " " + Localizer.getString(472) + "\n\n";
-			}
-		} else {
-			summary += Localizer.getString(470) + " " + (round+1) + " " + Localizer.getString(472) + "\n\n";
-		}
+		summary += roundHeading(round, true) + "\n\n";
 	
 		if(Settings.mode == 1) {
 			summary += (outcome == 0) ? ((Localizer.getString(474) + "\n")) : ((Localizer.getString(475) + "\n"));
@@ -488,6 +527,34 @@
 		Settings.instance.screenFlags = 2;
 	}
 		
+	// Round by round overview of the whole sequence, each entry followed by a blank line
+	private static String scheduleText() {
+		String s = "";
+		int count = roundCount();
+		for(int r = 0; r < count; r++) {
+			s += roundHeading(r, false) + "\n";
+			if(Settings.mode == 1) {
+				s += Levels.names[ROUND_INDICES[level][r]] + "\n";
+			} else {
+				s += PoolGame.getLevelTitle(r) + "\n";
+			}
+			
+			if(Playfield.mode == 0) {
+				s += Localizer.getString(479) + ": $" + Settings.formatScore(PAYOUTS[level][r]);
+				s += "\n" + Localizer.getString(493) + " $" + breakRate(r) + " " + Localizer.getString(494);
+				String target = roundTargetText(r);
+				if(target != null) s += "\n" + target;
+			} else if(Playfield.mode == 2) {
+				s += Localizer.getString(490) + ": $" + timeRate(r);
+				s += "\n" + Localizer.getString(491) + ": $" + scoreRate(r);
+			} else if(Playfield.mode == 3) {
+				s += Localizer.getString(492) + ": $" + survivalBonus(r);
+			}
+			s += "\n\n";
+		}
+		return s;
+	}
+	
 	// Show the introduction of the sequence
 	public void showIntro() {
 		dialog.clear();
@@ -499,7 +566,8 @@
 			
 			int type = LEVEL_TYPES[level];
 			info += "\n\n" + Localizer.getString(483) + ": " + PoolGame.getRuleLabel(0, type);
-			info += "\n\n" + Localizer.getString(484) + "";
+			info += "\n\n" + scheduleText();
+			info += Localizer.getString(484) + "";
 		}
 		
 		if(Settings.mode == 2) {
@@ -507,11 +575,13 @@
 				info += "" + Localizer.getString(485) + "\n";
 				info += "\n" + Localizer.getString(481) + " " + roundCount() + " " + Localizer.getString(482) + "\n";
 				info += "\n" + Localizer.getString(487) + "\n\n";
+				info += scheduleText();
 			}
 			if(Playfield.mode == 3) {
 				info += "" + Localizer.getString(486) + "\n";
 				info += "\n" + Localizer.getString(481) + " " + roundCount() + " " + Localizer.getString(482) + "\n";
 				info += "\n" + Localizer.getString(488) + "\n\n";
+				info += scheduleText();
 			}
 		} 
 		
@@ -531,20 +601,7 @@
 		// Compose the levels prize info, how many rounds there are, and patch this in with the dialog we have
 		String levelInfo = "";
 		
-		if(level >= 7) {
-			int rcount = roundCount();
-			if(round == rcount-1) {		// The final showdown
-				levelInfo += Localizer.getString(147) + "\n\n";
-			} else if(round == rcount - 2) {
-				levelInfo += Localizer.getString(146) + "\n\n";
-			} else if(round == rcount - 3) {
-				levelInfo += Localizer.getString(145) + "\n\n";
-			} else {
-				levelInfo += Localizer.getString(470) + " " + (round+1) + " " + "\n\n";
-			}
-		} else {
-			levelInfo += Localizer.getString(470) + " " + (round+1) + " " + "\n\n";
-		}
+		levelInfo += roundHeading(round, false) + "\n\n";
 	
 		if(Settings.mode == 1) {
 			levelInfo += "\n" + Localizer.getString(489) + "\n" + Levels.names[ROUND_INDICES[level][round]] + "\n";
@@ -556,33 +613,25 @@
 			
 		if(Playfield.mode == 2) {
 			// For example, round index 2 gives winMultiplier 9 and bonusMultiplier 30.
-			winMultiplier = (round+1)*(round+1);
-			bonusMultiplier = (round+1)*10;
+			winMultiplier = timeRate(round);
+			bonusMultiplier = scoreRate(round);
 			levelInfo += "\n" + Localizer.getString(490) + ": $" + winMultiplier;		
 			levelInfo += "\n" + Localizer.getString(491) + ": $" + bonusMultiplier;
 		}
 		
 		if(Playfield.mode == 3) {
 			// For example, round 0 gives 50 and round 3 gives 80.
-			baseBonus = 50 + (round)*10;
+			baseBonus = survivalBonus(round);
 			levelInfo += "\n" + Localizer.getString(492) + ": $" + baseBonus;
 		}
 		
 		if(Playfield.mode == 0) {	
 			// The bonus rate grows with the round. For example, level 3 round 0 gives 1*40 = 40.
-			bonusMultiplier = (round+1)*LEVEL_PRIZES[level];
+			bonusMultiplier = breakRate(round);
 			levelInfo += "\n" + Localizer.getString(479) + ": $" + Settings.formatScore(PAYOUTS[level][round]);
 			levelInfo += "\n" + Localizer.getString(493) + "\n$" + bonusMultiplier + " " + Localizer.getString(494) + "";  
-			int prize = PRIZE_COUNTS[level][round];		
-			switch(LEVEL_TYPES[level]) {
-				case 3:
-					levelInfo += "\n\n" + Localizer.getString(495) + ": " + prize;
-					break;
-				default:
-					// A count of 1 is not shown. Only type 3 always shows its shot limit.
-					if(prize  > 1) levelInfo += "\n\n" + Localizer.getString(496) + ": " + prize;
-					break;
-			}
+			String target = roundTargetText(round);
+			if(target != null) levelInfo += "\n\n" + target;
 		}
 		
 		dialog.append(font, levelInfo + "\n\n" + Localizer.getString(497) + ": $" + Settings.formatScore(money) + "\n\n");
